A relation row is meant to tie one device, one account and one vehicle together, but the entity offers nothing beyond bare getters and setters. Code that wants to know whether a relation involves a given device, account or vehicle, or whether two relations link the same three rows, has to dig through the links, handle missing ones and compare ids by hand. Plain reference comparison gives wrong answers across persistence contexts. We want the entity itself to answer these questions, comparing by id, and to be creatable in one step with its three links.

Right now the entity holds three eager many-to-one links, tbDevice, tbAccount and tbVehicle, plus an Integer relationState and a sequence-generated key. Its only behaviour is a no-argument constructor and one getter and setter per field. The header comment says each row links one device, one account and one vehicle, and that nothing checks the three rows belong together. In practice, callers that need to reason about a relation have to do that work themselves.

The questions callers ask of a relation row are basic to its job. Does this relation point at that device? Does it belong to this account? Do these two relation rows describe the same link? Today every caller answers them by reaching through getTbDevice(), checking for null, calling getDeviceId() and comparing. The mapping test already does this kind of id-by-id comparison when it checks what was read back. The obvious shortcut, comparing the linked entity references with ==, is wrong as soon as the relation and the device come from different persistence contexts. A device with id 7 loaded twice is two instances, so getTbDevice() == device gives false even though the row links device 7.

I will put this knowledge on the entity. It gets three methods, involvesDevice, involvesAccount and involvesVehicle. Each takes the linked entity type and tells whether this relation links it. It also gets linksSameAs, which compares two relations link by link, and isComplete, which reports whether all three links are set. The header comment already describes a complete row as one with all three links, so isComplete simply states that in code. It does not enforce anything.

Comparison rule: two linked entities count as the same when they are the same instance or when their ids are equal and non-null. The instance shortcut matters for freshly built objects that have no id yet. The null-id rule matters for the opposite case, two different unsaved devices. Both have null ids, and treating null as equal to null would claim they are the same device. A small private sameId helper takes two Objects and returns true only when the left one is non-null and equals the right one.

I take Object in that helper on purpose. I only know that getDeviceId(), getAccountId() and getVehicleId() exist. Their exact return types are probably boxed Longs, but that still has to be checked. Both sides of every comparison come from the same getter, so with Object parameters the comparison works whether the getter returns a Long or a primitive that gets boxed. The public methods take TbDevice, TbAccount and TbVehicle rather than raw ids for the same reason. A Long parameter compared against a getter that might return some other numeric type could silently never match.

I considered overriding equals and hashCode on the relation instead of adding linksSameAs. I reject that. Entity equality by link would make two distinct rows with different keys equal, which would confuse the provider and any set of relations. A named method with a clear contract is safer. linksSameAs ignores the key and the relation state, because the question is whether the same three rows are linked, not whether it is the same relation row. It also ignores relationState because this class defines no allowed values for it and gives it no meaning I could compare.

The second part is an all-arguments constructor taking a TbDevice, a TbAccount and a TbVehicle. A relation is always created with all three links, so building it in one call makes the normal case shorter and makes it harder to forget one setter. The key is left to the sequence and relationState stays null, matching what the no-argument path gives after the three setters. The no-argument constructor stays, since JPA needs it to load rows. Its comment stays true, and the mapping test keeps using it with setters unchanged.

Edge cases. If the argument passed to an involves method is null, the answer is false. If this relation's own link is null, the answer is also false. So an incomplete relation never involves anything in that slot, and linksSameAs on an incomplete relation, on either side, returns false. A null other relation also gives false. This is deliberate: two half-built relations that are both missing a vehicle should not be reported as the same link. The setters still only assign, so none of this changes what gets persisted.

Two examples. Take a relation loaded in one context linking device 7, account 3 and vehicle 12, and a device 7 loaded separately. Today getTbDevice() == device is false. With the new methods, involvesDevice(device) finds different instances, compares 7 with 7 through sameId and returns true. Now take two new, unsaved devices a and b, both with null ids, and a relation built with device a. involvesDevice(a) is true through the instance shortcut. involvesDevice(b) is false, because sameId sees a null left id and refuses the match.

The header comment needs a sentence saying that the involves and linksSameAs methods compare linked rows by identifier rather than by object identity, so they give the same answer across persistence contexts. The sentence about setters only assigning stays, because it is still true. Each new method gets a short doc comment giving its rule, including the null behaviour. The account and vehicle variants point back to the device variant rather than repeating the same paragraph.

Tests should pin down several things. A relation built with the new constructor links exactly the three given entities and has a null relation state. The involves methods match a separately loaded copy of the same row and reject a different row. Two unsaved entities with null ids do not match each other but do match themselves. isComplete is false when any link is missing. linksSameAs is true for two relation rows with different keys and states but the same three links, and false when either relation is incomplete or the other is null.

@@ -2,7 +2,9 @@
  * A JPA entity for table RE_ACCOUNT_DEVICE. Each row links one device, one account and one vehicle
  * through the foreign-key columns DEVICE_ID, ACCOUNT_ID and VEHICLE_ID, and stores an integer
  * RELATION_STATE. The provider fills the key from sequence RE_ACCOUNT_DEVICE_SEQ. The setters only
- * assign, so nothing here checks that the three linked rows belong together.
+ * assign, so nothing here checks that the three linked rows belong together. The involves and
+ * linksSameAs methods compare linked rows by their identifiers rather than by object identity, so
+ * they give the same answer for instances loaded in different persistence contexts.
  */
 package jpa;
 
@@ -29,6 +31,17 @@
      */
     public ReAccountDevice() {
         super();
+    }
+
+    /**
+     * Creates a relation that links the given device, account and vehicle. The key is still left
+     * to the sequence and the relation state stays null until it is set.
+     */
+    public ReAccountDevice(TbDevice tbDevice, TbAccount tbAccount, TbVehicle tbVehicle) {
+        super();
+        this.tbDevice = tbDevice;
+        this.tbAccount = tbAccount;
+        this.tbVehicle = tbVehicle;
     }
 
 
@@ -73,12 +86,33 @@
         return tbDevice;
     }
 
+    /**
+     * Tells whether this relation links the given device. Two devices count as the same when they
+     * are the same instance or carry the same non-null device id. A missing link matches nothing.
+     */
+    public boolean involvesDevice(TbDevice device) {
+        if (device == null || tbDevice == null) {
+            return false;
+        }
+        return device == tbDevice || sameId(tbDevice.getDeviceId(), device.getDeviceId());
+    }
+
     public void setTbAccount(TbAccount tbAccount) {
         this.tbAccount = tbAccount;
     }
 
     public TbAccount getTbAccount() {
         return tbAccount;
+    }
+
+    /**
+     * Tells whether this relation links the given account, by the same rule as involvesDevice.
+     */
+    public boolean involvesAccount(TbAccount account) {
+        if (account == null || tbAccount == null) {
+            return false;
+        }
+        return account == tbAccount || sameId(tbAccount.getAccountId(), account.getAccountId());
     }
 
     public void setTbVehicle(TbVehicle tbVehicle) {
@@ -89,6 +123,16 @@
         return tbVehicle;
     }
 
+    /**
+     * Tells whether this relation links the given vehicle, by the same rule as involvesDevice.
+     */
+    public boolean involvesVehicle(TbVehicle vehicle) {
+        if (vehicle == null || tbVehicle == null) {
+            return false;
+        }
+        return vehicle == tbVehicle || sameId(tbVehicle.getVehicleId(), vehicle.getVehicleId());
+    }
+
     public void setRelationState(Integer relationState) {
         this.relationState = relationState;
     }
@@ -96,4 +140,25 @@
     public Integer getRelationState() {
         return relationState;
     }
+
+    /**
+     * Tells whether all three links are set, as every relation row is meant to link one device,
+     * one account and one vehicle.
+     */
+    public boolean isComplete() {
+        return tbDevice != null && tbAccount != null && tbVehicle != null;
+    }
+
+    /**
+     * Tells whether the other relation links the same device, account and vehicle as this one.
+     * The keys and relation states are not compared, and an incomplete relation matches nothing.
+     */
+    public boolean linksSameAs(ReAccountDevice other) {
+        return other != null && involvesDevice(other.tbDevice) && involvesAccount(other.tbAccount)
+                && involvesVehicle(other.tbVehicle);
+    }
+
+    private static boolean sameId(Object left, Object right) {
+        return left != null && left.equals(right);
+    }
 }
